Deleting one entity that implements SoftDeletable keeps its row and marks it as deleted, but deleteAllInstance and deleteAll physically remove the rows of the same kind of entity. Data that is meant to be kept is lost just because it was deleted in bulk. Both bulk operations should follow the same rule as the single delete. A delete that fails should also be reported as a failed delete, soft or not, and should not leave the detached objects the caller passed in claiming to be deleted. Entities that are not SoftDeletable must still be removed as today.

There are three ways to delete here, and they do not agree. The single delete looks at the entity: if it is a SoftDeletable it sets the flag and hands the entity to update, and only otherwise does it call delete on the session. deleteAllInstance and deleteAll never ask the question. Each loops and calls session.delete on whatever it holds, so a type that asks to be kept and marked is removed as soon as it goes through a list.

An example makes the gap plain. Take an entity type that implements SoftDeletable and has rows 7 and 8. Calling delete with the object for row 7 leaves the row in the table with its flag set to true. Calling deleteAll with the ids 7 and 8 loads both and passes both to session.delete, so both rows go at the next flush. The entity and the intent are the same, yet the outcome depends on which method is picked, and the second outcome cannot be undone from the application.

The cause is that the rule lives inside the body of delete rather than in something all three methods share. The simplest repair would be to have the bulk methods call delete for each element. I decide against that for two reasons, both to do with what happens when something goes wrong.

The first is error reporting. The soft branch of delete goes through update, which probably wraps its own HibernateException before the catch in delete gets to see it. If so, a failed soft delete is described as a failed update. The bulk methods currently turn any HibernateException from the session into their own exception, and deleteAllInstance words it as a failure while deleting. Routing them through update would make their wording worse for exactly the types I am fixing. Calling merge on the session directly lets the HibernateException reach the catch that belongs to the delete operation, in all three methods.

The second is the flag on the caller's object. The comment in delete admits that the flag is set before the merge, so the caller sees a deleted entity even when the merge fails. For one object that is awkward. For a list it is worse: if the merge of the second element fails, the first two objects already claim to be deleted although the operation as a whole has failed, and the transaction around it will most likely be rolled back.

So I reverse the order. The entity is merged first and the flag is set on the instance that merge returns, because that is the one the session tracks. It is dirty from then on, so the flag is written at flush just as it is when the flag travels in with the merge. Only once the session work has gone through do I set the flag on the object the caller passed. After a successful delete the caller therefore still finds its own object marked, as it does now.

This gives two small private pieces. One takes a session and an entity and either merges and marks, or deletes. The other marks an object if it is a SoftDeletable and otherwise leaves it alone. Keeping them apart matters for deleteAllInstance, which has to finish the session work for the whole list before it touches any of the caller's objects. Both are private, so what subclasses see does not change.

With values: take two detached soft-deletable objects whose flags are false, where the merge of the second throws because its version is stale. If I merely looped over the present body of delete, both objects would end with the flag at true. With the new order the loop stops at the second merge, the marking pass never starts, and both objects still say false. The caller gets the exception for a failed delete. In the single case, a detached object whose merge fails ends with true today and with false afterwards.

There is a limit to that promise. If the caller passes an object already attached to the current session, merge returns that same object, so marking the managed instance marks the caller's object too. In a list, an attached element handled before the failing one therefore keeps its flag. I think that is right, because such an object is the session's own state and goes the way of the session when the transaction is rolled back. The comments speak of detached objects for this reason. A failure that only shows up at flush also comes after all of this, as it does today.

deleteAll needs some care because it uses session.load, which may return an uninitialised proxy. For a class that implements SoftDeletable the usual proxy is a subclass of the entity, so the instanceof check holds without reading the row. Merging such a proxy gives back something the session manages, and setting the flag on it initialises it. If the id has no row, Hibernate raises an ObjectNotFoundException, which is a HibernateException, so the existing catch still handles it. I keep load rather than switch to get, because get would answer null for a missing id, and a missing id should go on failing.

deleteAll has no caller objects to mark, only ids, so it needs just the first of the two pieces. If a hierarchy has only a subclass implementing SoftDeletable, a proxy of the base class would not pass the check and the row would be removed as it is now. I leave that case alone, since marking the base entity as SoftDeletable is the natural way to ask for the rule.

Entities that do not implement SoftDeletable see no difference. They reach session.delete with the same argument in the same order, and the marking step ignores them. A null element still lands in session.delete too, because instanceof is false for null. The signatures and declared exceptions of the three public methods stay as they are, so code that compiles against them keeps compiling.

One thing still has to be checked: whether any subclass overrides update and relies on delete passing through it, because the soft branch will no longer do so. That seems unlikely for a DAO whose subclasses mostly run native SQL, and the SQL queries themselves do not pass through any of these methods. Anything update does besides the merge, such as printing a trace, also drops out of a failed soft delete; the cause is still carried by the exception that delete throws.

Tests should pin down the rule for each method with two entity types, one SoftDeletable and one not. For the first, the row must remain with the flag set after delete, deleteAllInstance and deleteAll; for the second, it must be gone. A further case should make the second merge in a list of detached objects fail, and assert that no object in the list is marked and that the exception speaks of deleting. A last one should call deleteAll with an id that does not exist, for a SoftDeletable type, and expect the application exception rather than silence.

@@ -5,7 +5,9 @@
  * a Class or an Object work on any mapped type. Every operation goes through getCrntSession, so
  * calls must run where a current session is bound. Most operations wrap HibernateException in
  * AcademiaApplicationException with BASE_DB_ERROR, and subclasses build native SQL with
- * getSQLQueryObject and run it through executeHQLSelectQuery.
+ * getSQLQueryObject and run it through executeHQLSelectQuery. delete, deleteAllInstance and
+ * deleteAll share one rule: a SoftDeletable entity keeps its row and is marked as deleted, any
+ * other entity is removed.
  */
 package in.oblaro.academia.server.koha.dao.impl;
 
@@ -292,24 +294,20 @@
 	}
 
 	/**
-	 * If the entity implements SoftDeletable, its "IsDeleted" flag is set to
-	 * true and the entity is merged instead of being removed; otherwise the
-	 * entity is deleted from the session.
+	 * If the entity implements SoftDeletable, it is merged and its "IsDeleted"
+	 * flag is set to true instead of the row being removed; otherwise the
+	 * entity is deleted from the session. A failure of either kind is reported
+	 * as a failed delete, and a detached object passed in is then left
+	 * unmarked.
 	 */
 	@Override
 	public void delete(E newInstance) throws AcademiaApplicationException {
 		
 		try {
 
-            // The flag is set on the caller's object before the merge, so the caller sees
-            // IsDeleted as true even if the merge then fails.
-            if (newInstance instanceof SoftDeletable) {
-				SoftDeletable obj = (SoftDeletable) newInstance;
-				obj.setIsDeleted(true);
-				update(newInstance);
-			}else{
-                getCrntSession().delete(newInstance);
-            }
+			removeOrMarkDeleted(getCrntSession(), newInstance);
+			// The caller's object is marked only after the session has accepted the delete.
+			flagAsDeleted(newInstance);
 
 		} catch (HibernateException e) {
 			throw new AcademiaApplicationException("Exception while deleting entity ", ErrorCodeEnum.BASE_DB_ERROR, e);
@@ -336,12 +334,20 @@
 	}
 
 
+	/**
+	 * Follows the rule of delete for every entity in the list. The objects of
+	 * the caller are marked in a second pass, so that a failure part way
+	 * through leaves no detached object claiming to be deleted.
+	 */
 	@Override
 	public void deleteAllInstance(List<E> entities) throws AcademiaApplicationException {
 		try {
 			Session session = getCrntSession();
 			for (E entity : entities) {
-				session.delete(entity);
+				removeOrMarkDeleted(session, entity);
+			}
+			for (E entity : entities) {
+				flagAsDeleted(entity);
 			}
 		} catch (HibernateException e) {
 			throw new AcademiaApplicationException("Exception while deleting entity ", ErrorCodeEnum.BASE_DB_ERROR, e);
@@ -349,13 +355,19 @@
 
 	}
 
+	/**
+	 * Follows the rule of delete for the entity behind every id. An id without
+	 * a row is a failure, whether or not the entity class is SoftDeletable.
+	 */
 	@Override
 	public void deleteAll(List<Long> ids) throws AcademiaApplicationException {
 		try {
 			Session session = getCrntSession();
 			for (Long id : ids) {
+				// load may return a proxy; a missing row then shows up when the proxy is
+				// deleted or marked, and is handled by the catch below.
 				Object object = session.load(_entityClass, id);
-				session.delete(object);
+				removeOrMarkDeleted(session, object);
 			}
 
 		} catch (HibernateException e) {
@@ -406,4 +418,30 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * The one place that decides between a soft and a physical delete. A
+	 * SoftDeletable entity is merged and the flag is set on the instance the
+	 * session manages, so it is written with the next flush; a detached object
+	 * passed in is not touched. Any HibernateException is left to the calling
+	 * delete method, which reports it as a failed delete.
+	 */
+	private void removeOrMarkDeleted(Session session, Object entity) {
+		if (entity instanceof SoftDeletable) {
+			SoftDeletable managed = (SoftDeletable) session.merge(entity);
+			managed.setIsDeleted(true);
+		} else {
+			session.delete(entity);
+		}
+	}
+
+	/**
+	 * Sets the "IsDeleted" flag on an object the caller holds, so that it
+	 * matches the state in the session. Other objects are left alone.
+	 */
+	private void flagAsDeleted(Object entity) {
+		if (entity instanceof SoftDeletable) {
+			((SoftDeletable) entity).setIsDeleted(true);
+		}
+	}
+
 }
